When the supplies list has been scrolled far enough that the ad header collapses, the only way back to the header is to scroll the whole list up again. The toolbar title that appears in the collapsed state does nothing when tapped. Tapping that title should bring the header back into view, and the ad slider should resume as it does after a normal scroll back up.

The title is driven by the offset listener registered in setupViews, and also by resetToolbarLayout and the top-ads handler. For every new offset it computes hasCollapsed as Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange() and passes that to updateToolbarTitle, which makes the title visible or not. When the offset returns to 0, the listener calls startAutoSlide(1000L) and hides the blur and darken-mask layers. So the activity already knows when the bar is fully collapsed, and it already handles a return to full expansion. What it lacks is any action on the title. The user has to fling the list back to the top to see the ads again.

The cheapest route is to give textToolbarTitle a click listener that calls appbar.setExpanded(true, true). The animated expansion moves the offset towards 0, and the existing listener then does the rest: it resumes the slider after 1000 ms, hides the blur and the mask, and hides the title once the bar is no longer collapsed. I don't want to duplicate any of that in the click handler. Letting the offset listener stay the single place that reacts to expansion keeps both paths consistent. I could also scroll the list inside the fragment back to the top, but nothing in this class talks to the fragment's list. Expanding the app bar alone is what the task asks for.

There is one case to be careful about. resetToolbarLayout also shows the title, both during setup and when the top-ads response comes back empty. In that state there is no header worth expanding to. So the tap should only act when the bar was last reported fully collapsed. I keep that in a field, appBarCollapsed, which the offset listener sets from hasCollapsed. The listener ignores repeated offsets, and lastOffset starts at 0. With no ads the offset probably never moves, so the field stays false and a tap on the title does nothing. A hidden title probably receives no clicks anyway, but the field makes the rule explicit rather than relying on how ImageLoader2 hides views.

Take a scroll range of 400 as an example. Today, an offset of -400 shows the title, and tapping it has no effect. With the listener in place, an offset of -400 sets appBarCollapsed to true, and a tap expands the bar with animation. Intermediate offsets such as -100 set the field to false and hide the title. The final offset of 0 restarts the slider with 1000L and hides the blur. Starting from the initial wrap-content layout with no offset change, a tap leaves everything as it is.

Nothing outside setupViews and the new field changes. onStart, onStop and the ads handler keep their behaviour. A test in the existing supplies tests should collapse the app bar, click the title and assert that the bar ends fully expanded with the title hidden. It should also check that a click while the bar is expanded leaves the offset at 0.

@@ -41,6 +41,12 @@
      * Created on first launch; after a restore, found again in the container instead.
      */
     private SuppliesFragment listFragment;
+
+    /**
+     * Whether the app bar was last reported fully collapsed; only then does a tap on the toolbar
+     * title expand it again.
+     */
+    private boolean appBarCollapsed = false;
 
     public SuppliesActivity() {
         super(R.layout.activity_supplies, 0, true);
@@ -92,6 +98,7 @@
                 // Offsets go from 0 down to minus the scroll range. With a range of 400, an offset
                 // of -400 counts as collapsed and shows the title.
                 boolean hasCollapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                appBarCollapsed = hasCollapsed;
                 updateToolbarTitle(hasCollapsed);
 
                 // Fully expanded: the slider resumes after 1000 ms and the blur layers are hidden.
@@ -108,6 +115,16 @@
                     float distance = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
                     suppliesHeader.setBlurViewBlurRatio(distance);
                 }
+            }
+        });
+
+        // Tapping the title of a collapsed app bar brings the header back; reaching offset 0 then
+        // resumes the slider and hides the blur through the listener above.
+        textToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!appBarCollapsed) return;
+                appbar.setExpanded(true, true);
             }
         });
     }
